A pause asked for through PlaybackPauseEvent does not last. The page stops, but the request is not remembered, so the next time playback is re-evaluated, for example when the user leaves the app and comes back, the live stream starts again although nobody has lifted the pause. Whatever asked for silence is then talked over.

Such a pause should stay in force on the attached page until an event lifts it or the page is detached. A page that is attached again starts fresh, and detached pages keep ignoring the event.

Playback on this page hangs on three booleans, visible, resumed and active, which updatePlayback checks together. If all three are true it calls playByEvent, otherwise pausePlayback. A PlaybackPauseEvent sits outside that scheme. When event.paused is true the handler calls pausePlayback directly and returns, leaving no trace in any of the three booleans. The stream stops, but the object still believes that everything needed for playing is in place.

That makes the pause only as durable as the gap until the next updatePlayback call. The class comment says that each flag change goes through that method, so a fragment that pauses and resumes should end up there with all three booleans true again. The same probably holds when the active flag drops and comes back. The sender has not withdrawn its request in either case, yet the stream comes back.

Take a page with visible, resumed and active all true that receives an event with paused set to true. Today pausePlayback runs and the three flags stay true. The user leaves the app and returns: resumed goes to false and back to true, updatePlayback evaluates true && true && true, and playByEvent runs. With a remembered request, pauseHeld is true after the event, the condition on return becomes true && true && true && !true, which is false, and pausePlayback runs instead. When an event with paused set to false arrives later, pauseHeld becomes false, the condition is true, and the stream plays, just as that event makes it do today.

The natural fix is to let the request become one more input to the decision that already exists. I could reuse one of the existing flags, say by setting active to false on a pause event, but those flags mirror outside facts and whatever feeds them would overwrite the request at the next change, which is the very problem. Checking for a pause at each place that reacts to a resume or an activity change would scatter one rule over several methods. A separate boolean read only in updatePlayback keeps the rule in one place, and every present or future route through that method respects it.

The handler gets simpler as a result. After the visible check it stores event.paused and calls updatePlayback. For a pause, the new condition is false whatever the other flags say, so pausePlayback runs as before. For a lift, updatePlayback runs as before and still refuses to play if the fragment is not resumed or not active. An event that arrives while the page is attached but not resumed now matters too: its pause is kept and applies when the fragment returns.

The hold needs a clear end. I tie it to the attached period: onPageDetached clears it right after visible. If it survived detaching, a page could miss the lifting event, because the handler ignores events while visible is false, and then stay silent for good after the user swipes back. Clearing it also means that swiping away and returning is always a way out of a pause that its sender forgets to lift. Pausing because another page comes forward is a different matter: LivePlayPageListener calls pausePlayback directly when the feed is not this presenter's photo, and since that does not touch the hold, it does not turn into a lasting pause.

The behaviour change to watch is a sender that posts a pause and never posts the lift, counting on the next resume to restart the stream. Such a sender would now leave the page paused until it is detached. The senders of PlaybackPauseEvent still have to be checked for that, though an event that carries both values suggests that they are meant to come in pairs.

A test should pin down four things: a pause event followed by a fragment pause and resume leaves the player stopped; a lifting event then starts it; a lifting event while the page is inactive does not start it; and detaching and attaching after an unlifted pause plays again. An event sent to a detached page should leave pauseHeld false, so that the next attach is unaffected.

@@ -5,7 +5,8 @@
  * player held in liveModule or stops it, and mirrors the outcome into playState. onPageAttached
  * installs the pager listener and player callbacks and onPageDetached removes them. Reported video
  * sizes resize the texture and cover views, and PlaybackPauseEvent can pause or resume an attached
- * page.
+ * page. A pause requested by that event is held: flag changes do not restart the stream until
+ * another event lifts the pause or the page is detached.
  */
 package app.live.play;
 
@@ -95,11 +96,18 @@
     public LivePlayer.VideoSizeListener videoCallback;
 
     /**
-     * visible, resumed and active are the three gates checked together in updatePlayback.
+     * visible, resumed and active are the three gates checked together in updatePlayback. All of
+     * them have to be true, and pauseHeld has to be false, for the stream to play.
      */
     public boolean visible;
     public boolean resumed;
     public boolean active;
+    /**
+     * True from a PlaybackPauseEvent that asks for a pause until one that lifts it, or until the
+     * page is detached. It is kept apart from the gates above because those follow the page and
+     * the fragment, and would forget the request on their next change.
+     */
+    public boolean pauseHeld;
     /**
      * Captured once in onCreate and used as the content size by adjustLayout.
      */
@@ -195,6 +203,9 @@
     public void onPageDetached() {
         // Clearing visible first makes any later PlaybackPauseEvent a no-op until the next attach.
         visible = false;
+        // A detached page would miss the event that lifts the pause, so the hold ends here and the
+        // next attach starts fresh.
+        pauseHeld = false;
 
         LivePlayModule c = liveModule;
         if (pageCallback != null) {
@@ -252,17 +263,17 @@
         // A detached page ignores the event, so it can never restart playback off screen.
         if (!visible) {
             return;
-        } else if (event.paused) {
-            pausePlayback();
-        } else {
-            updatePlayback();
-        }
+        }
+        // Remembered rather than acted on once, so that a later resume or active change does not
+        // undo a pause that is still wanted.
+        pauseHeld = event.paused;
+        updatePlayback();
     }
 
     public final void updatePlayback() {
-        // For example, attached and resumed but inactive gives pause. Any single false flag stops
-        // playback.
-        if (visible && resumed && active)
+        // For example, attached and resumed but inactive gives pause. Any single false gate stops
+        // playback, and so does a held pause even when all three gates are true.
+        if (visible && resumed && active && !pauseHeld)
             playByEvent();
         else
             pausePlayback();
